CategoryProvider can only be narrowed by explicit sets of categories. Code that holds two providers for the same Categorization has no way to get a provider that allows only the categories both of them allow. The include and exclude sets that define a provider are package-private, so callers outside the package cannot work this out themselves. We want a public `intersection` operation on CategoryProvider. It takes another provider of the same Categorization and returns a provider allowing exactly the categories that both allow. Providers from a different Categorization are rejected, and results are cached per thread like the other sub-providers.

A CategoryProvider is defined by its Categorization plus an optional includeSet and excludeSet. There are two public ways to derive a narrower one. inclusiveSubProvider validates a set, intersects it with the receiver's include set and strips the receiver's exclusions. exclusiveSubProvider either folds the exclusions into the receiver's include set or adds them to its exclude set. Both go through per-thread caches keyed by set equality. A caller holding a second provider, for example one parsed from text, has no public way to read that provider's restrictions. getIncludedCategories and getExcludedCategories are package-private. So "what do these two providers allow in common" cannot be asked from outside the package.

The two sub-provider operations already have the right semantics, so the new operation can be built from them. Applying other.includeSet to the receiver through inclusiveSubProvider yields include-only. That is the receiver's allowed categories restricted to other's includes. Applying other.excludeSet afterwards through exclusiveSubProvider removes other's exclusions. It folds them into the include set, or, when both sides are exclusion-only, accumulates them into a union of excludes. Every case comes out right. This also means the result lands in the existing per-thread caches for free. Repeated intersections with equal sets share one provider within a thread, as the exclusiveSubProvider comment already promises for exclusive views.

I considered intersecting the filtered bodies, meaning the two getCategorySet results, and building an include set from that. It would freeze the answer to the current CategorizationBody. The existing providers are defined by their sets and rebuild their body when the Categorization's body changes. An intersection defined by sets keeps that behaviour, and it keeps equals and hashCode meaningful, since both compare the stored sets.

I check the Categorization explicitly before anything else, with an IllegalArgumentException worded like the one in validateSet. validateSet would catch a mismatch only when other has a non-empty set to validate. If other is unrestricted and belongs to a different Categorization, the shortcut below would quietly return this. A null argument gets a NullPointerException with its own message rather than an accidental one from dereferencing.

Shortcuts keep trivial cases from creating new instances. If other filters nothing, the answer is this. If this filters nothing, the answer is other, which is valid because the Categorizations have been checked equal. If the two are equal, the answer is this. The "filters nothing" test needs a small private isUnrestricted helper, true when both includeSet and excludeSet are null. That is reliable because the constructor stores an empty exclude set as null. An empty include set is not treated as unrestricted: it means "nothing allowed", and the intersection with it correctly comes out empty through inclusiveSubProvider.

A worked example uses colours red, green and blue. Let this exclude {green}, so it allows [red, blue], and let other include {blue, green}. Today there is no call that combines them from outside the package. With the new method, inclusiveSubProvider({blue, green}) on this copies the set, has no receiver include set to retain, and removes {green}, leaving include {blue}. other has no exclude set, so the result allows [blue]. In a second case both providers are exclusion-only, excluding {green} and {red}. The result excludes {green, red} and allows [blue].

The class comment lists the kinds of views the class can produce and says each "may be applied repeatedly". It needs a third entry describing the intersection, and that sentence should cover all kinds. Nothing else changes. Existing callers use lookup, find, getCategorySet, inclusiveSubProvider and exclusiveSubProvider, and all keep their current results.

A test should pin down several cases. The first is the exclude-then-include example above giving [blue]. The second is two exclusion-only providers combining their exclusions. The third is that an unrestricted argument returns the receiver itself and vice versa. Then intersecting with a provider of a different Categorization must throw IllegalArgumentException, even when that provider is unrestricted. Finally, intersection should be symmetric in the categories it allows: a.intersection(b).getCategorySet() should equal b.intersection(a).getCategorySet().

@@ -24,8 +24,11 @@
  * the Category objects allowed by the existing provider.</li>
  * <li>Exclusive:  This kind of view excludes the indicated categories from
  * the existing set of Category objects.</li>
+ * <li>Intersection:  This kind of view allows only the Category objects
+ * allowed by both the existing provider and another provider of the same
+ * Categorization.</li>
  * </ul>
- * Either kind of view may be applied repeatedly.
+ * Any kind of view may be applied repeatedly.
  */
 public final class CategoryProvider
 implements Serializable {
@@ -238,6 +241,13 @@
   Set getExcludedCategories()
   { return this.excludeSet; }
   
+  /**
+   * Returns true if this provider filters nothing out of its Categorization.
+   * An empty exclude set is stored as null, so this test is exact.
+   */
+  private boolean isUnrestricted()
+  { return (this.includeSet == null) && (this.excludeSet == null); }
+  
   ////////////////////////////////////////////////////////////////
   // External operations
   ////////////////////////////////////////////////////////////////
@@ -342,6 +352,47 @@
   throws NullPointerException {
     // An empty include set is not short-circuited. It produces a provider with no categories.
     return (CategoryProvider)includeCache.get(includeSet).getValue();
+  }
+  
+  /**
+   * Returns a CategoryProvider which only allows the Category objects that
+   * are allowed by both the receiver and the specified provider.  The result
+   * is built from sub-providers of the receiver, so it is cached per thread
+   * in the same way.
+   *
+   * @param other A provider of the same Categorization.
+   * @exception NullPointerException If the specified provider is null.
+   * @exception IllegalArgumentException If the specified provider belongs to
+   * a different categorization.
+   */
+  public CategoryProvider intersection(CategoryProvider other)
+  throws NullPointerException {
+    if(other == null)
+      throw new NullPointerException(
+        "The specified provider cannot be null."
+      );
+    // Checked up front, since an unrestricted provider has no set that
+    // validateSet could reject.
+    if(!getCategorization().equals(other.getCategorization())) {
+      throw new IllegalArgumentException(
+        "The specified provider is of a different categorization."
+          + "  categorization=[ " + other.getCategorization()
+          + " ], expectedCategorization=[ " + getCategorization()
+          + " ]"
+      );
+    }
+    // An unrestricted or equal side adds nothing to the other side.
+    if(other.isUnrestricted() || equals(other)) return this;
+    if(isUnrestricted()) return other;
+    CategoryProvider result = this;
+    // Intersects with the receiver's includes and drops its exclusions.
+    if(other.includeSet != null)
+      result = result.inclusiveSubProvider(other.includeSet);
+    // The other provider's exclusions then fold into the include set or
+    // accumulate with the receiver's exclusions.
+    if(other.excludeSet != null)
+      result = result.exclusiveSubProvider(other.excludeSet);
+    return result;
   }
   
   /**
